The quick index screen forgets where the user is. Rotating the device or any other recreation of the activity sends the user back to the tab named by the launch title. This happens even if they had moved several tabs away, because nothing about the selected tab is kept across recreation. Back also closes the whole screen at once, even after the user has browsed through several tabs.

The screen should come back on the tab the user was viewing. Back should first return to the previously viewed tabs, and leave the screen only when there is nothing left to step back to.

Today `onInitViews` reads `titleName` from the intent and ignores `savedInstanceState` entirely. The toolbar title is set from `titleName`, and when the presenter delivers the categories, `showCategories` passes `titleName` to both `setTabsWithSelection` and `selectTabAsync`. Whatever tab the user was on before a recreation is therefore lost. After a rotation, the screen reselects the launch tab, and its page is probably loaded again through `onBeforeTabClick`, since that is the only path that asks for quick tabs. The activity also has no `onBackPressed`, so back goes straight to the base behaviour and closes the screen.

For a screen whose whole purpose is moving between category tabs, both gaps cost the user their place. A concrete case: open the screen with title A, click tab B and then tab C. Under the present lines, a rotation shows toolbar A, selects tab A and loads A's page, and a single back press leaves the screen. I want the rotation to bring back C in the toolbar and in the tab bar. Back from C should show B, whose page is loaded again. Back from B should show A, and only one more back press should close the screen.

Both needs rest on the same information: the ordered list of tabs the user has viewed. The last entry is the current tab. So I keep a single `ArrayList<String>` of labels. I persist it through `onSaveInstanceState` with `putStringArrayList` under its own key, and read it back in `onInitViews` with `getStringArrayList`. Bundle takes an `ArrayList<String>` directly, so the field is declared with that type rather than as a `List`. That also needs a `java.util.ArrayList` import.

I considered saving only the current label instead of a history. That would fix rotation but leave back as it is. Going the other way, I considered a stack that grows on every click, with duplicates. That grows without bound as the user flips between two tabs, and back would then bounce between them many times. Instead, a click on a label moves that label to the end: any earlier occurrence is dropped first. The history therefore never holds more entries than there are tabs. With this rule, A then B then A gives a history of B, A. Back from A shows B, and the next back closes the screen, which feels natural.

Recording happens in `onBeforeTabClick`, inside the default branch and just before `tvTitle.setText(label)`. That is the point where the activity has decided the label is a real page tab. Positions 0 and 9 return false without touching pages or title, and they should not touch the history either, so the record call stays out of that early return. The existing comment there still holds: those positions change neither pages nor title.

Back has to select the previous tab through the tab bar, not by toggling pages by hand, so the tab highlight and the toolbar stay in step. `onBackPressed` therefore removes the last entry and calls `tabBar.selectTabAsync` with the new last entry. The selection probably comes back through `onBeforeTabClick`, which then tries to record a label that is already last. For that reason, the record helper returns early when the label equals the last entry. Without that check the label would be moved to the end again, which is harmless, but the early return makes the intent explicit. If the page for that label was never built, for example because its load failed, `onBeforeTabClick` finds no page tagged with it and asks the presenter again, exactly as for a normal click.

Back should only step through tabs once the tab bar has tabs to select. Before `showCategories` has run, a restored history could hold several entries while the controller has nothing to select, and back would silently eat entries. A boolean set at the end of `showCategories` gates the step-back. Until it is set, back closes the screen as it does today.

On restore, the toolbar title in `onInitViews` should match the tab that will be reselected, so it uses a small accessor. That accessor returns the last history entry, or `titleName` when the history is empty. Without saved state the history is empty, so the toolbar title is still `titleName`, exactly as now.

`showCategories` is where restoring can go wrong. The category list comes from the presenter again after recreation, and a saved label may no longer exist. Selecting a label with no tab would probably leave the page area empty. Tab labels are category names, as the dialog's `getLabel`/`getValue` already relies on with `b.name`. So I drop every history entry whose name no category in the list carries. This walks backwards so that removing by index stays correct. After that, the accessor picks the label that is passed to both `setTabsWithSelection` and `selectTabAsync`. If every entry is gone, or there was no saved state, that label is `titleName`, so the first open of the screen selects exactly what it selects today. A null list makes every entry fail the check, which falls back to `titleName` and passes the null list on as before.

The comments that describe the launch title as the first selected tab need mending. That applies to the class header, the `titleName` field doc and the comment in `showCategories`, since a restored history now wins over the launch title. The header also gains a sentence on back stepping through viewed tabs. The `start` doc only says `onInitViews` reads the title back under the same key, which stays true.

Pages themselves are not saved. After recreation only the restored tab's page is loaded on selection, and other pages are loaded lazily when back or a click reaches them. That matches how pages are built on a first visit, and it avoids inventing a stored format for the quick tab data.

Some edge cases. A null `titleName` with an empty history behaves as today, because the same null reaches the tab bar. A null label from a click is handled by `TextUtils.equals` in the early-return check, and `ArrayList.remove(Object)` accepts null. The remove call in the record helper takes a `String`, so it resolves to the object overload, while the filter loop in `showCategories` uses an `int` and resolves to removal by index. Pressing back twice quickly pops C and schedules B; the second press pops B and schedules A, provided the history still has more than one entry.

A test should pin down several things. Starting with title A and clicking B and C gives a history whose last entry is C. Recreating the activity with that saved state selects C, and the toolbar shows C. Back from C selects B without a new `loadQuickTabs` call for B. Back with a single entry finishes the activity. A restored entry that is missing from the delivered category list is dropped, and the selection falls back to the previous surviving entry or to the launch title. The existing check that `start` targets this activity class is unaffected, since `start` and its extra key stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of category tabs and, for the selected tab, a page of quick-link items grouped under
  * headers, and opens other screens when an item is tapped. The title passed to start becomes both
- * the toolbar title and the tab selected once the presenter delivers the categories. A tab click
+ * the toolbar title and the tab selected once the presenter delivers the categories, unless a
+ * recreated screen restores the tab the user was on; back steps through the tabs viewed before it
+ * closes the screen. A tab click
  * goes through onBeforeTabClick, which either reveals a page already tagged with that label or
  * asks the presenter for the label's quick tabs. showQuickTabs then builds that page and adds it
  * to the container. Item taps are routed on the item's action string, and the web action is
@@ -43,6 +45,7 @@
 import com.zenlavik.bdw.dialog.TradeSelectDialog;
 import com.zenlavik.bdw.h5.WebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickIndexActivity extends BasePresenterActivity implements View.OnClickListener,
@@ -57,7 +60,8 @@
     ViewGroup horizontalScrollViewContainer;
 
     /**
-     * Title read from the launching intent; it is also the label of the first selected tab.
+     * Title read from the launching intent; it is the label of the first selected tab unless a
+     * restored tab history names another one.
      */
     private String titleName;
     private final HorizontalTabsController tabBar = new HorizontalTabsController();
@@ -65,6 +69,19 @@
      * Created on the first onMoreClicked and reused afterwards, with only its items reset.
      */
     private TradeSelectDialog<LibraryCateBean.CateListBean> dialog;
+    /**
+     * Saved-state key of the tab history.
+     */
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    /**
+     * Labels of the tabs the user has viewed, oldest first and each at most once; the last entry
+     * is the tab on screen. Kept across recreation through the saved state.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<String>();
+    /**
+     * Set once showCategories has filled the tab bar, so back only selects tabs that exist.
+     */
+    private boolean tabsReady;
 
     /**
      * onInitViews reads the title back under the same title_name key.
@@ -95,7 +112,15 @@
     @Override
     protected void onInitViews(@Nullable Bundle savedInstanceState) {
         titleName = getIntent().getStringExtra("title_name");
-        setToolbarTitleWithIcon(R.id.toolbar, titleName, false);
+        // A recreated screen brings back the tabs viewed so far; the toolbar then shows the last
+        // of them instead of the launch title.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_TAB_HISTORY);
+            if (saved != null) {
+                tabHistory.addAll(saved);
+            }
+        }
+        setToolbarTitleWithIcon(R.id.toolbar, getCurrentTabLabel(), false);
         // The publish button's parent is hidden, so this screen shows no publish action.
         View vPublish = findViewById(R.id.lub_btn_publish);
         ((ViewGroup) vPublish.getParent()).setVisibility(View.GONE);
@@ -116,6 +141,45 @@
         tabBar.bindView(findViewById(R.id.bar_parent));
         tabBar.setOnHSVItemClickListener(this);
         ((QuickIndexPresenter) presenter).loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the tab viewed before the current one; the selection goes through
+        // onBeforeTabClick, which finds that label already last and leaves the history alone.
+        // With a single entry left, or before the tabs exist, the screen closes as usual.
+        if (tabsReady && tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            tabBar.selectTabAsync(tabHistory.get(tabHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the label to the end of the history, dropping its earlier entry, unless it is already
+     * the last one.
+     */
+    private void recordTab(String label) {
+        int last = tabHistory.size() - 1;
+        if (last >= 0 && TextUtils.equals(tabHistory.get(last), label)) {
+            return;
+        }
+        tabHistory.remove(label);
+        tabHistory.add(label);
+    }
+
+    /**
+     * The last viewed tab, or the launch title while no tab has been viewed.
+     */
+    private String getCurrentTabLabel() {
+        return tabHistory.isEmpty() ? titleName : tabHistory.get(tabHistory.size() - 1);
     }
 
     @Override
@@ -150,6 +214,9 @@
                         child.setVisibility(View.GONE);
                     }
                 }
+                // The label becomes the newest history entry, so back returns to the tab shown
+                // before it.
+                recordTab(label);
                 // Set before the load so showQuickTabs can compare a new page's label with the
                 // title and keep pages that belong to other tabs hidden.
                 tvTitle.setText(label);
@@ -183,10 +250,33 @@
 
     @Override
     public void showCategories(List<LibraryCateBean.CateListBean> list) {
-        // Both calls take titleName, so the title used to open the screen decides the first
-        // selected tab.
-        tabBar.setTabsWithSelection(list, titleName);
-        tabBar.selectTabAsync(titleName);
+        // Restored history entries whose category is gone are dropped. With history left, the
+        // last viewed tab is selected again; without it, the title used to open the screen
+        // decides the first selected tab.
+        for (int index = tabHistory.size() - 1; index >= 0; index--) {
+            if (!hasCategory(list, tabHistory.get(index))) {
+                tabHistory.remove(index);
+            }
+        }
+        String label = getCurrentTabLabel();
+        tabBar.setTabsWithSelection(list, label);
+        tabBar.selectTabAsync(label);
+        tabsReady = true;
+    }
+
+    /**
+     * Tab labels are category names, so a label is still valid when some category carries it.
+     */
+    private static boolean hasCategory(List<LibraryCateBean.CateListBean> list, String label) {
+        if (list == null) {
+            return false;
+        }
+        for (int index = 0, size = list.size(); index < size; index++) {
+            if (TextUtils.equals(list.get(index).name, label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
